The launch helper in the shell tests waits only until some dialog exists and then taps cancel on the latest one. When a test starts MainActivity more than once, as the ad tests do, the dialog left over from the first start already satisfies that wait. The second start's own update dialog may never be closed, and the back-key test may read a stale dialog. Each start should wait for and close its own update dialog, fail clearly if that dialog is not an update dialog, and have the ordinary cancel path covered by a test.

Today `main(Intent)` builds MainActivity with `setup()` and calls `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. It then clicks `R.id.text_dialog_update_cancle` on whatever `ShadowDialog.getLatestDialog()` returns. The condition says nothing about which start the dialog belongs to. It also does not check whether the dialog is still showing. `getLatestDialog()` keeps returning the last shown dialog even after it has been dismissed.

Within one test that is a real gap. `anAdHandedOnOpensThePageOfItsType` calls `main(...)` four times in a row. `theSplashAdCachedByMainOpensItsArticleWhenTapped` calls it twice. On the first call the latest dialog is null, so the wait really waits and closes dialog D1. On the second call the latest dialog is still D1, which is already dismissed. The condition is true at once, and the cancel click lands on D1 again. Because `main()` uses `waitFor` at all, the update dialog probably appears only after the stub server answers the version check. If so, the second start's dialog D2 shows up after `main()` has returned and stays open. Nothing in the test notices this. The first of the four iterations behaves as intended. The other three close nothing and only pass because they look at the started activity.

The same staleness affects `backAsksBeforeLeaving`. After `main(null)` the latest dialog is the closed update dialog. The test dispatches back down and up and immediately reads `getLatestDialog()`. If the exit prompt is shown synchronously, this works. If it is shown even one looper turn later, the test searches the update dialog for "是否退出？". It then fails with a confusing message instead of waiting for the prompt.

A second weakness is the blind `findViewById(...).performClick()`. The comment admits that a test opening another dialog first would break here. The break would be a NullPointerException on `performClick`, which says nothing about the cause. Checking that the found dialog carries both update buttons gives a readable failure.

My fix is to remember the latest dialog from before the build and wait for a dialog that differs from it and is showing. I put this into one public static helper that takes that earlier dialog and returns the new update dialog. It also asserts that both `text_dialog_update_cancle` and `text_dialog_update_update` exist. `main()` uses it. So do the two tests that build MainActivity directly, the download test and the forced-update test. Their waits then match the one in `main()` instead of repeating the loose `!= null` condition. In those two tests the latest dialog before the build is probably null, so their behaviour does not change. They simply stop depending on that.

I considered calling `ShadowDialog.reset()` before each build so that "not null" means "new". That would wipe state that a caller might still want to read, for instance a test that keeps a reference to an earlier prompt. It also hides the question of whether the dialog is actually showing. Comparing identity with the previous latest dialog is local and leaves global state alone. Polling for a dialog whose views contain the update buttons was the other option. That would let a stale update dialog from an earlier start pass, which is exactly the case to exclude.

After clicking cancel, `main()` now also waits until the dialog is no longer showing. The comment already states that cancel closes a non-forced update, so this only makes the helper's promise checkable. If the stub ever reported a forced update, `main()` would hang in `waitFor` rather than hand back a finishing activity. `waitFor` presumably gives up and fails after some limit. I keep `main()` free of any assertion on `isFinishing()`. One caller elsewhere takes its result straight to `getNextStartedActivity()`, and the ad path should not be asked to hold more than it does today. Those call sites keep compiling and keep receiving the same MainActivity.

To pin the fix down, I add a test that starts MainActivity twice through `main(null)` and keeps the latest dialog after each call. The two dialogs must not be the same object, neither may still be showing, and neither activity may be finishing. Under the old helper the two references would be identical whenever the second dialog arrives late, so `assertNotSame` catches the regression directly.

The ordinary cancel path has no test of its own. `main()` clicks cancel but never checks the outcome. The only explicit cancel test is the forced one. I add a test that builds MainActivity directly and obtains the dialog through the new helper. It checks that the dialog shows the stub's `updateinfo` text, clicks cancel, waits for the dialog to close and asserts the activity is not finishing. It then taps the find tab and expects pager index 1, which the tab test already establishes as the find page.

The forced-update test gains an `assertFalse(main.isFinishing())` before the cancel click. That shows that the refusal, and not the mere appearance of the forced dialog, ends the activity. Without this check, an app that finished as soon as a forced update was announced would also pass.

In the splash-ad test I name the intent the splash starts. I check that it targets MainActivity and carries a non-null "adv" extra before feeding it to `main()`. The no-ad splash test already asserts the opposite, a null "adv" extra, so the pair now covers both sides. If the splash dropped the ad, this test would fail at the splash instead of somewhere inside MainActivity.

For the back-key test I capture the latest dialog before dispatching the key events. I then wait for a different dialog that is showing before reading its texts. The confirm click and the `isFinishing` assertions stay as they are.

Concretely, take the second iteration of the ad loop. Before the change, latest is D1 and `isShowing()` is false, so the wait returns at once and cancel is clicked on D1. With the change, the wait keeps polling while latest is D1. When the stub's update reply shows D2, latest becomes D2 and is showing, so the helper returns D2. Its cancel is clicked and `main()` returns only after D2 is dismissed.

The file header says `main()` simply waits for the dialog, and the comment inside `main()` warns about the latest-dialog assumption. I reword both to say the helper waits for the dialog of that very start. I also add the `assertNotNull` and `assertNotSame` static imports the new checks need.

@@ -2,7 +2,8 @@
  * Drives the app's launch path under Robolectric. StartPageActivity either forwards to
  * MainActivity by itself or, once MainActivity has cached a splash ad's data and image, passes
  * that ad on so MainActivity opens the ad's target page. Every MainActivity start shows an update
- * dialog, so main() waits for it and taps cancel before a test uses the tabs. The tests also cover
+ * dialog, so main() waits for the dialog of that very start, not one left over from an earlier
+ * start in the same test, and taps cancel before a test uses the tabs. The tests also cover
  * tab switching, the login gate on the notify tab, the unread badge, the update download and its
  * install intent, a forced update and the back-key exit prompt. The stub server and the login
  * helpers come from AppTestCase, while cached files persist on disk, so a test that needs an empty
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +65,33 @@
 
     /** MainActivity as the splash starts it, with the update dialog that every start shows closed. */
     public static MainActivity main(Intent intent) {
+        // The latest dialog from before the build, so a dialog of an earlier start in the same
+        // test is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() runs create, start and resume. A null intent gives a plain start with no ad
         // extra.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Waits until some dialog exists. The next line treats the latest dialog as the update
-        // dialog, so a test that opens another dialog first would break here.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = updateDialog(before);
         // Cancel only closes a non-forced update; refusingAForcedUpdateClosesTheApp covers the
-        // forced case.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_update_cancle).performClick();
+        // forced case. The helper returns once the dialog is really gone.
+        dialog.findViewById(R.id.text_dialog_update_cancle).performClick();
+        waitFor(() -> !dialog.isShowing());
         return main;
+    }
+
+    /**
+     * Waits for the update dialog of a MainActivity that was just built. latestBefore is the
+     * latest dialog from before the build; only a different dialog that is showing counts.
+     */
+    public static Dialog updateDialog(Dialog latestBefore) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != latestBefore
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A test that opens another dialog first fails here with a clear message instead of a
+        // NullPointerException on the click.
+        assertNotNull("the latest dialog has no update cancel button", dialog.findViewById(R.id.text_dialog_update_cancle));
+        assertNotNull("the latest dialog has no update button", dialog.findViewById(R.id.text_dialog_update_update));
+        return dialog;
     }
 
     @Test
@@ -105,9 +125,15 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.text_act_startpage_jump_top).getVisibility());
         splash.findViewById(R.id.activity_splish_img).performClick();
 
-        // The intent the splash started is fed back into main(), so the ad travels as it would in
-        // a real start. MainActivity then opens the article with aid 12.
-        MainActivity main = main(shadowOf(splash).getNextStartedActivity());
+        // The splash must head for MainActivity with the ad attached, unlike the splash without a
+        // cached ad, which passes no "adv" extra.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull(toMain.getSerializableExtra("adv"));
+        // That intent is fed back into main(), so the ad travels as it would in a real start.
+        // main() waits for the update dialog of this second start, not the one of the first.
+        // MainActivity then opens the article with aid 12.
+        MainActivity main = main(toMain);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("12", article.getStringExtra("aid"));
@@ -162,13 +188,44 @@
     }
 
     @Test
+    public void everyStartClosesItsOwnUpdateDialog() {
+        // Two starts in one test, as the ad tests make them. The second start must wait for its
+        // own dialog instead of reusing the first one, which is already closed.
+        MainActivity first = main(null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        MainActivity second = main(null);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(firstDialog.isShowing());
+        assertFalse(secondDialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnOrdinaryUpdateKeepsTheAppOpen() {
+        // Built directly, because main() would hide the steps checked here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog(before);
+        assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains(server.db.getAsJsonObject("update").get("updateinfo").getAsString()));
+        dialog.findViewById(R.id.text_dialog_update_cancle).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // With the dialog gone, the tabs answer as usual: the find tab is pager page 1.
+        NoScrollViewPager pager = main.findViewById(R.id.viewpager_act_main);
+        main.findViewById(R.id.rel_act_main_bottom_find).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void theUpdateDownloadsTheNewVersionAndStartsItsInstall() {
         // Lets downloads run so the APK is actually fetched. MainActivity is built directly
         // because main() would cancel the dialog.
         DownloadTest.runDownloads();
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(before);
         // The dialog must show the update info text stored in the stub server's "update" record.
         assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains(server.db.getAsJsonObject("update").get("updateinfo").getAsString()));
         dialog.findViewById(R.id.text_dialog_update_update).performClick();
@@ -189,9 +246,12 @@
         // Marking the stub update as forced makes cancel finish the whole activity instead of only
         // closing the dialog.
         server.db.getAsJsonObject("update").addProperty("isforce", 1);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_update_cancle).performClick();
+        Dialog dialog = updateDialog(before);
+        // The app stays open while the forced dialog is up; only the refusal ends it.
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.text_dialog_update_cancle).performClick();
         waitFor(main::isFinishing);
     }
 
@@ -200,8 +260,12 @@
         MainActivity main = main(null);
         // Both key down and key up are dispatched, as a real press would send them. The activity
         // must keep running until the dialog's confirm text is clicked.
+        Dialog update = ShadowDialog.getLatestDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The update dialog closed by main() stays the latest one until the exit prompt opens, so
+        // the test waits for a different, showing dialog instead of reading the old one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StartTest.texts(dialog.getWindow().getDecorView()).contains("是否退出？"));
         assertFalse(main.isFinishing());
